On devices that do not support the battery capacity or status property, the battery snapshot presents the platform's "unsupported" marker, the smallest integer, as a genuine reading. Such a field should be absent instead, so that consumers never mistake a failed lookup for real battery data.

Both reads wrap whatever getIntProperty returns straight into BatteryStatusCapacity or BatteryStatusStatus. The platform does not throw when a property is unsupported or cannot be read: for apps targeting API 28 or later it returns Int.MIN_VALUE. Because no exception is raised, callSystemApi has nothing to turn into an AndroidError, and the marker passes through as a successful value. The API level checks do not help, since a device can be recent enough and still lack the property.

I want that marker to become null inside each wrapped read. Both results already go through toNullableResult, and the comments there describe a null capacity or status on older devices, so absence is an established outcome for these two values. callSystemApiNullable fits a block that may produce null, and the AndroidSystemApi tags stay as they are. Reporting a failure instead would be too harsh: a missing property is a limit of the device, and a failed result would probably cost the caller the rest of the snapshot.

With a capacity of 57, the present code builds BatteryStatusCapacity from 57, and the new code does the same. With Int.MIN_VALUE, the present code builds a capacity of -2147483648, while the new code gives null. Status behaves alike: 3 is kept, and the marker becomes null. I compare with the exact marker and do not reject all negative numbers, because only that value is documented as meaning unsupported. Apps targeting below API 28 get 0 for the same condition; 0 is also a possible capacity, so I leave it alone and do not guess.

Tests should use a fake battery manager that returns the marker for one property and an ordinary number for the other, in both combinations, and check that only the unsupported field is empty. A capacity of 0 should still come through as 0, and an exception thrown by getIntProperty should still surface as an error, which rests on callSystemApiNullable handling exceptions as callSystemApi does; that is probably so, but worth checking.

@@ -65,16 +65,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // BATTERY_PROPERTY_CAPACITY needs API 21 (LOLLIPOP). On older devices the null
                 // else branch becomes a null capacity through toNullableResult.
-                callSystemApi(
+                callSystemApiNullable(
                     AndroidSystemApi.BatteryManagerGetIntProperty(
                         BatteryManager.BATTERY_PROPERTY_CAPACITY.toHtInt(),
                     )
                 ) {
-                    BatteryStatusCapacity(
-                        (
-                            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                        ).toHtInt()
-                    )
+                    // Int.MIN_VALUE is how the platform reports an unsupported property.
+                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+                        .takeUnless { it == Int.MIN_VALUE }
+                        ?.let { BatteryStatusCapacity(it.toHtInt()) }
                 }
             } else null
         ).toNullableResult()
@@ -82,16 +81,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // BATTERY_PROPERTY_STATUS needs API 26 (O). On API 21 to 25, capacity is read but
                 // status stays null.
-                callSystemApi(
+                callSystemApiNullable(
                     AndroidSystemApi.BatteryManagerGetIntProperty(
                         BatteryManager.BATTERY_PROPERTY_STATUS.toHtInt(),
                     )
                 ) {
-                    BatteryStatusStatus(
-                        (
-                            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
-                        ).toHtInt()
-                    )
+                    // As with capacity, Int.MIN_VALUE means the property is unsupported.
+                    batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+                        .takeUnless { it == Int.MIN_VALUE }
+                        ?.let { BatteryStatusStatus(it.toHtInt()) }
                 }
             } else null
         ).toNullableResult()
